The renewal test is one long method that mixes page taps, waits, activity setup and store lookups with the few facts it is meant to prove. Activity setup is written out twice, and so is the lookup of the device's stored end time. A reader has to decode each tap to see where the paid renewal stops and the empty-wallet pass begins. Make the scenario read as its main steps and keep each repeated piece in one place. Every check, wait, tap and their order must stay exactly as they are, still as a single test.

The test method does two jobs at once. It states what a renewal must do to the stored device and the balance, and it also spells out how to drive the pages: which row to tap, how long to settle, which button to find. The first pass taps row 1 of `rcyMeal`, taps `pay`, settles 1000, taps `btn_pay` on the `BuyDeviceActivity` and settles 1500. Only then does it check anything. The second pass has an even longer run-up through `SelectDeviceRenewActivity` before it reaches the renew page again.

Two pieces are literally repeated. The chain `Robolectric.buildActivity(...).setup().get()` appears once for the plain host activity in `openRenew` and once for the picker, differing only in the class. The assertion that reads `s.store.devices.get(d.deviceId).endTime` appears after the payment and again at the end, with the same arguments. That second repetition matters more, because the lookup is the whole point: it goes to the store by id instead of trusting the `d` reference the test holds. Written twice, one copy could be shortened to `d.endTime` some day without anybody noticing that the two checks no longer ask the same question.

I give each repeated piece a single home. A small generic `buildAndSetUp` takes the activity class and returns the set-up instance, so `openRenew` and the picker path share it. `assertStoredEndTime` takes the expected time and the device and does the lookup by id. The two page sequences become `paySevenDayPlan` and `openRenewFromPicker`, the latter sitting next to `openRenew` because both end by returning the `RenewActivity` that was started. The test can then say that it pays the seven-day plan on the page opened for the device, and later that it reaches the page through the picker.

The obvious alternative is to split the method into two tests, one for the paid renewal and one for the empty wallet. I decide against it. The last end-time check compares with `end`, the value the paid renewal produced, so the second pass really proves that an already extended device stays put. A separate test would start from a fresh device and prove something slightly different, and it would have to repeat the store setup as well. I also leave the confirm dialog steps in the test body, since they happen once and the route to `WalletActivity` is what the second pass is about.

The card type needs some care. The picker steps set `d.cardType` to 2 and then tap child 3 of `rg_renew`, and those two numbers only make sense together. I keep them side by side in `openRenewFromPicker` and say in its comment that the stored device is changed. I could take the card type as a parameter and compute the child index from it, but the code only shows one pair, 2 and 3, and a formula would claim a rule that nothing here establishes. Emptying the balance stays in the test, because it is the condition of the scenario and not part of operating the picker.

Order is the other thing to hold on to. In `paySevenDayPlan(openRenew(d))` Java evaluates the argument first, so the renew page is opened before any row is tapped, just as today. The expected `end` is still computed before that call, from the end time before payment. In the second pass the balance is set to 0 before the card type changes and before the picker is built. The waits keep their values: 1000 and 1500 around the purchase, 1000 after the picker is set up and 1000 after its tab is tapped.

Take a device whose end time is 1,000,000. The present lines compute `end` as 1,000,000 plus 604,800,000, which is 605,800,000, and compare that with the stored value after payment and again after the wallet detour. With the helper both comparisons still expect 605,800,000 against the same store lookup. The balance check is untouched: 2000 minus 1299 must leave 701. If a renewal wrongly left the end time at 1,000,000, the first comparison would fail before and after alike, only with one more frame, `assertStoredEndTime`, in the stack trace.

The page helpers declare `throws Exception`, as `openRenew` and the test already do, because the inherited `tap`, `settle` and `started` probably include calls with checked exceptions. `buildAndSetUp` only touches Robolectric, so it declares none, and it is static since it uses no fixture. Its bound, `T extends Activity`, uses the `Activity` import that `openRenew` already needs. I should check that `AppTestKit` has no members with these names and parameters, though a clash seems unlikely.

No new case is needed, since the behaviour under test does not change. What has to remain pinned is the full set of present checks: the extended end time, the charged balance, the arrival at the wallet page, the unchanged end time afterwards and the single device for the user. The local `r` is now declared where the picker returns it, because the first pass no longer needs a name for its page. The remaining dialog lines keep using it as they do today.

@@ -31,6 +31,11 @@
 /** Renewing a device from its record: the order page pays it from the wallet and the end time moves; an empty wallet leads to the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class RenewTest extends AppTestKit {
+    /** Sets up an activity directly, without any page of the app leading to it. */
+    static <T extends Activity> T buildAndSetUp(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Copies only the id and card type into the bean, and deviceId is narrowed from long to int. A
      * Robolectric host activity is used for the launch, and started returns the RenewActivity it
@@ -40,8 +45,38 @@
         PhoneRsp.RecordsBean phone = new PhoneRsp.RecordsBean();
         phone.deviceId = (int) d.deviceId;
         phone.cardType = d.cardType;
-        PhoneNavigator.openRenewForRecord(Robolectric.buildActivity(Activity.class).setup().get(), phone);
+        PhoneNavigator.openRenewForRecord(buildAndSetUp(Activity.class), phone);
         return started(RenewActivity.class);
+    }
+
+    /**
+     * Reaches the renew page through the older picker (no caller in the app), which lists the
+     * tapped card type's devices. Changes the card type on the stored device itself, so the
+     * picker's type-2 tab is the one that lists it.
+     */
+    RenewActivity openRenewFromPicker(Store.Device d) throws Exception {
+        d.cardType = 2;
+        SelectDeviceRenewActivity p = buildAndSetUp(SelectDeviceRenewActivity.class);
+        settle(1000);
+        tap(p.rg_renew.getChildAt(3)); // card type 2
+        settle(1000);
+        tap(row(p.rcyDefault, 0));
+        tap(p.findViewById(com.ld.obdeza.R.id.sure));
+        return started(RenewActivity.class);
+    }
+
+    /** Picks the 7-day plan on the renew page and pays the order page it leads to. */
+    void paySevenDayPlan(RenewActivity r) throws Exception {
+        tap(row(r.rcyMeal, 1)); // 7 days
+        tap(r.pay);
+        settle(1000);
+        tap(started(BuyDeviceActivity.class).findViewById(R.id.btn_pay));
+        settle(1500);
+    }
+
+    /** Looks the device up in the store by id, so the check does not rest on the passed object. */
+    void assertStoredEndTime(long end, Store.Device d) {
+        assertEquals(end, s.store.devices.get(d.deviceId).endTime);
     }
 
     @Test
@@ -51,28 +86,13 @@
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms is added to the current end. The 24L keeps the
         // product in long.
         long end = d.endTime + 7 * 24L * 3600 * 1000;
-        RenewActivity r = openRenew(d);
-        tap(row(r.rcyMeal, 1)); // 7 days
-        tap(r.pay);
-        settle(1000);
-        tap(started(BuyDeviceActivity.class).findViewById(R.id.btn_pay));
-        settle(1500);
-        assertEquals(end, s.store.devices.get(d.deviceId).endTime);
+        paySevenDayPlan(openRenew(d));
+        assertStoredEndTime(end, d);
         // The 7-day plan charges 1299, leaving 701.
         assertEquals(2000 - 1299, u.balance);
 
-        // The older picker (no caller in the app) lists the tapped card type's devices.
         u.balance = 0;
-        // Changes the card type on the stored device itself, so the picker's type-2 tab is the one
-        // that lists it.
-        d.cardType = 2;
-        SelectDeviceRenewActivity p = Robolectric.buildActivity(SelectDeviceRenewActivity.class).setup().get();
-        settle(1000);
-        tap(p.rg_renew.getChildAt(3)); // card type 2
-        settle(1000);
-        tap(row(p.rcyDefault, 0));
-        tap(p.findViewById(com.ld.obdeza.R.id.sure));
-        r = started(RenewActivity.class);
+        RenewActivity r = openRenewFromPicker(d);
         tap(r.pay);
         settle(500);
         // With a balance of 0, paying opens a SelectDialog. It is taken as the first fragment of
@@ -82,7 +102,7 @@
         started(WalletActivity.class);
         // The end time is still the one from the paid renewal, because the wallet route charges
         // nothing.
-        assertEquals(end, s.store.devices.get(d.deviceId).endTime);
+        assertStoredEndTime(end, d);
         assertTrue(s.store.devicesOf(u.uid).size() == 1);
     }
 }
